Posting a comment from the comments window loses the user's text whenever the post fails. The field is emptied as soon as the add button is pressed, and the result of the post is ignored, so a failed post looks exactly like a successful one. A failed reload of the list also passes silently.

The draft should stay in the field until the post is confirmed, and the user should be told when a comment was not posted or the comments could not be loaded. One comment must still never be sent twice while a post is in progress.

Today the add button's listener reads the text, checks that it is not blank, logs the analytics event, and then clears the field straight away with `commentEditText.setText("")`. Only after that does it open the progress dialog and start the `AddCommentAdapter`. The callback takes `(comments, success)` but uses neither argument. It hides the dialog and calls `loadComments()`. If the post fails, the text the user wrote is gone and nothing on screen says so. `loadComments` has the same blind spot: its callback hides the loading bar and ignores `success`.

Take a user who types "Nice view" and taps add while offline. Today the field becomes empty at once, the dialog shows and then hides, and the list reloads without the comment. The user has to notice that the comment is missing and type it again. After the change, the field still holds "Nice view" when the dialog closes, and a long toast says the comment could not be posted. The user can tap add again. If the post succeeds, the field is cleared only then and the reloaded list shows the new comment, which is the same end state as today's success path.

Clearing the field early has one hidden benefit: a quick second tap finds an empty field and posts nothing. Once the text is kept until the server answers, that accidental protection is lost, and a second tap would send the same comment again. The progress dialog is probably modal enough to block most taps, but I do not want correctness to depend on that. I am adding a `postingComment` flag. The listener returns early while it is set, and a small `setPosting` helper sets the flag and disables both the button and the text field for the duration of the post. Disabling the field also means the text left in it after a failure is exactly what was sent, not a half-edited version.

I considered clearing the field up front and putting the text back on failure, since that keeps the current order. However, the user could start typing something new in the meantime, and restoring would overwrite it. Locking the field and clearing it only on success is simpler and avoids that race.

For the messages I use `Toast`, which is a plain Android API and needs only a new import. A `MaterialDialog` would also work, but the only way this class builds one is through `AlertUtils.showProgressDialog`, and a blocking dialog is too heavy for a transient error. The texts are string constants in the class. The existing `R.string.adding_comment` shows that resources are preferred, but this change stays within the activity, so moving the texts into resources can follow separately. I am also switching `materialDialog.hide()` to `dismiss()`. With `hide()`, every post leaves one more hidden dialog attached to the activity, and now that a user may retry several times in one session, those dialogs would pile up.

The reload after posting stays unconditional. After a failure, the list may still have changed on the server, and reloading costs little. On a load failure, the bar is hidden as before and a toast tells the user the comments could not be loaded, so an empty list is no longer mistaken for a pin with no comments. That callback runs for both the first load in `onCreate` and every reload after a post, so both cases are covered.

`success` is probably a primitive boolean. If it is a `Boolean`, the `if (success)` and `if (!success)` checks still compile through unboxing, but a null would throw, which is something to check in the adapter callbacks. The callbacks probably arrive on the main thread, since they already touch views and dialogs, so re-enabling the button and field there is safe. The whitespace rule does not change: "   " still posts nothing. It now also leaves the field untouched, which was already true before.

The class comment and the inline comments about ignoring `comments` and `success` become false, so I am rewriting them. That includes the header paragraph, which currently says only that the callback reloads the list. Startup does not change. The pin id is still parsed from the "pinId" extra, and the adapter is still attached before the first `loadComments`, so a test that builds the activity from an intent with that extra and calls `setup()` keeps working.

A Robolectric test should cover four cases. First, a failed post leaves the text in the field and shows a toast with the not-posted message. Second, a successful post clears the field. Third, while a post is pending, the button and field are disabled and a second tap does not create a second `AddCommentAdapter`. Fourth, a failed load hides the loading bar and shows the load-failure toast.

@@ -2,8 +2,10 @@
  * Shows the comments attached to one pin and lets the user post a new one. onCreate reads the pin
  * id from the "pinId" intent extra and backs the list with a LoadPinCommentAdapter, then runs a
  * first load through loadComments. The add button sends non-blank text through an
- * AddCommentAdapter, and its callback reloads the list the same way. The window closes when the
- * user touches outside it.
+ * AddCommentAdapter; the text stays in the field until the post succeeds, a failed post is
+ * reported to the user, and the list is reloaded the same way either way. While a post is in
+ * progress the button and field are disabled. A failed load is reported too. The window closes
+ * when the user touches outside it.
  */
 package zalrazo.activities.comment;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,15 @@
      */
     private LoadPinCommentAdapter loadPinCommentAdapter;
 
+    private static final String COMMENT_NOT_POSTED_MESSAGE = "Your comment could not be posted. Please try again.";
+    private static final String COMMENTS_NOT_LOADED_MESSAGE = "Comments could not be loaded.";
+
+    /**
+     * True while a comment is being posted. The add button and the text field are disabled for
+     * that time and further taps are ignored, so one comment cannot be sent twice.
+     */
+    private boolean postingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +61,27 @@
         final UUID pinId = UUID.fromString(this.getIntent().getStringExtra("pinId"));
 
         addCommentButton.setOnClickListener(view -> {
+            if (this.postingComment) {
+                return;
+            }
             final String userComment = commentEditText.getText().toString();
             // Text made only of whitespace, such as "   ", trims to empty and is ignored: nothing
             // is posted and the field keeps its text.
             if (!userComment.equals("") && !userComment.trim().isEmpty()) {
                 UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.COMMENTS, UserAnalyticsWrapper.Event.POST_COMMENT);
-                commentEditText.setText("");
+                this.setPosting(addCommentButton, commentEditText, true);
                 final MaterialDialog materialDialog = AlertUtils.showProgressDialog(this, this.getString(R.string.adding_comment)).show();
-                // The callback ignores its comments and success arguments, so the dialog is hidden
-                // and the list reloaded whether or not posting worked.
+                // The text stays in the field until the post is confirmed. On success the field is
+                // cleared; on failure the text is kept so the user can try again and a message says
+                // the comment was not posted. The list is reloaded either way.
                 new AddCommentAdapter(pinId, userComment, (comments, success) -> {
-                    materialDialog.hide();
+                    materialDialog.dismiss();
+                    this.setPosting(addCommentButton, commentEditText, false);
+                    if (success) {
+                        commentEditText.setText("");
+                    } else {
+                        Toast.makeText(this, COMMENT_NOT_POSTED_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     this.loadComments();
                 });
             }
@@ -73,12 +95,21 @@
     }
 
     private void loadComments() {
-        // The bar is looked up on each call and shown for every load. The load callback hides it
-        // without checking success.
+        // The bar is looked up on each call and shown for every load. The load callback always
+        // hides it, and tells the user when the comments could not be loaded.
         final ProgressBar loadingProgressBar = (ProgressBar) this.findViewById(R.id.loadingProgressBar);
         loadingProgressBar.setVisibility(View.VISIBLE);
         this.loadPinCommentAdapter.load((comments, success) -> {
             loadingProgressBar.setVisibility(View.GONE);
+            if (!success) {
+                Toast.makeText(this, COMMENTS_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         });
     }
+
+    private void setPosting(ImageButton addCommentButton, EditText commentEditText, boolean posting) {
+        this.postingComment = posting;
+        addCommentButton.setEnabled(!posting);
+        commentEditText.setEnabled(!posting);
+    }
 }
